Reading a secret from a Vault key/value entry fails whenever any value in that entry is not plain text. The data is parsed as a map of strings, so a nested object or array anywhere in the entry turns every read into "unexpected response". That happens even when the requested key is an ordinary string.

Entries with structured values should be readable. Text, numbers and booleans should come back exactly as stored, and objects or arrays should come back as compact JSON. A secret name should also be able to reach a key inside a nested object with a dot separated path. An exact top-level key must still take precedence.

Today both readers deserialize the reply into types whose innermost data is a map from string to string. readKvV1 asks handleSuccess for HashiResponse<Map<String, String>>. readKvV2 asks for HashiResponse<HashiSecretData>, whose data.data is returned as that same kind of map. getSecret then checks containsKey(secretName) and wraps the value in a SecretValue. The reader behind the serializer is probably Gson, since the types come from Gson's TypeToken. A Gson-style string adapter accepts text, numbers and booleans, but it cannot turn a JSON object or array into a String and raises an error. handleSuccess catches that SerializationException, logs it and answers error.unexpected_response. So one structured value anywhere in an entry makes the whole entry unreadable through this client, whatever key was asked for.

Take a version 2 entry whose data is {"host":"db1","port":5432,"password":"s3cret","options":{"ssl":true}}. Today, asking for "password" fails with the unexpected response message because of "options". After the change, "password" gives "s3cret", "port" gives "5432" and "options" gives {"ssl":true} as compact JSON. A name of "options.ssl" gives "true".

Values that already work must keep coming back exactly as today. A Gson string adapter reading a number returns its literal text and a boolean as "true" or "false". That rules out deserializing into Map<String, Object>: numbers would become Double and 5432 would turn into "5432.0". Instead I keep the data as a JsonElement tree. Gson stores numbers there as lazily parsed values whose getAsString returns the original text, so "1.50" stays "1.50" and 5432 stays "5432". A JSON null value today ends up as a present key with a null String, and getSecret returns a SecretValue holding null. With the tree, that key is present with JsonNull, and I map JsonNull back to null so this case is unchanged.

I parameterise HashiResponse with JsonElement rather than JsonObject. Gson's element adapter hands back JsonNull for a null field. Asking for JsonObject would then throw a type mismatch on "data": null instead of letting the code see a missing value. With JsonElement every shape parses, and the readers decide with isJsonObject.

For version 2, the outer data holds the version record, and its "data" member holds the keys. If the outer data is missing, JsonNull or not an object, I keep the current answer: the secret is not found, named by secretName. If the inner "data" is missing, null or not an object, the reader returns a success with no object, as the current code does with secret.data.data. getSecret turns that into not found. The metadata beside it is simply not read. One small difference: a reply whose data has the wrong shape, such as a string, used to fail in the deserializer as unexpected response. Now it is treated as an entry with no keys. That seems the more honest reading of a reply that parsed fine.

Version 1 is simpler. The reply's data is the key object itself. A missing, null or non-object data field gives a success with no object, and getSecret reports not found, as the null map did before. Both readers now return SourceResponse<JsonObject>. The TypeToken lines and the declared types in getSecret change with them. The HashiSecretData import is no longer needed and goes away; JsonElement and JsonObject are imported from Gson, which the file already depends on through TypeToken.

Key lookup moves into a small private method that separates "missing" from "present but null". It returns a Java null when the name selects nothing, and the JsonElement otherwise, which can be JsonNull. An exact key always wins. Vault key names may contain dots, and an entry with a literal "db.password" key must keep returning that value as it does today. Only when no key matches exactly and the name contains the separator does the method walk the dot separated parts. Each step must land on an object that has the next part, otherwise the result is missing. The split uses Pattern.quote on the separator with a limit of -1, so empty segments stay in place and can only match a literal empty key rather than being silently dropped. That needs java.util.regex.Pattern.

I keep the separator in a named constant with a comment showing the "db.password" example. The rule then lives in one place, next to DEFAULT_AUTH_PATH, rather than as a bare regex inside the loop. I considered making the path syntax richer, for example with array indexes or escapes. Nothing in the callers asks for that. Arrays come back whole as JSON, which a caller can parse itself.

Converting the selected element to text is its own small method. JsonNull gives null and primitives give getAsString. Objects and arrays give their toString, which Gson writes as compact JSON. I considered serializer.serialize for objects, but it throws SerializationException and its settings are probably tuned for request bodies. The element's own JSON form is predictable and needs no error path.

A null secretName today reaches containsKey(null). Gson's map answers false there, so the result is not found. The lookup method returns missing for a null name before it touches contains. This keeps that result rather than failing with a NullPointerException in the dot check.

Nothing outside the read path changes. login still deserializes HashiResponse<Object> and only reads auth. handleError still turns a bare 404 on a secret read into error.secret_not_found and other errors into the "{status} message" form. getConnectionHealth never reads secret data. The request URLs, headers and version query are untouched, so nothing the server sees is different. The comment at the top of the file currently says the secret name "selects one key of its data map". It gains a sentence on nested paths and value types. The getSecret comments about the name and about a null map are rewritten to match.

A test should pin down several cases against a stubbed RestClient. A version 2 entry mixing a string, a number, a boolean, an object and an array returns each key's text as described, including "5432" and not "5432.0". A literal "a.b" key wins over a nested a/b. A nested path through a non-object, such as "port.x", is not found. A null value yields a SecretValue holding null. Version 2 replies with "data": null, or with inner data null, both report error.secret_not_found with the secret name. A version 1 reply with no data does the same.

@@ -3,13 +3,17 @@
  * and health check first logs in with the source's role id and secret id. The returned client
  * token, plus an optional namespace header, authorizes one read, which uses the version 1 or
  * version 2 layout depending on the engine type. The path selects a stored entry and the secret
- * name selects one key of its data map. Error replies go through handleError and bodies through
- * handleSuccess, so each failure ends as one message.
+ * name selects one key of its data map, or, when no key matches it exactly, a dot separated path
+ * into nested objects. Values of any JSON type are accepted: text, numbers and booleans come back
+ * as written, objects and arrays as compact JSON. Error replies go through handleError and bodies
+ * through handleSuccess, so each failure ends as one message.
  */
 package io.raldavio.smb.sources.impl;
 
 import com.atlassian.plugin.spring.scanner.annotation.component.BambooComponent;
 import com.google.common.base.Strings;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import io.raldavio.smb.models.common.ConnectionHealth;
@@ -21,7 +25,6 @@
 import io.raldavio.smb.models.external.hashicorp.HashiError;
 import io.raldavio.smb.models.external.hashicorp.HashiLoginRequest;
 import io.raldavio.smb.models.external.hashicorp.HashiResponse;
-import io.raldavio.smb.models.external.hashicorp.HashiSecretData;
 import io.raldavio.smb.services.RestClient;
 import io.raldavio.smb.services.Serializer;
 import io.raldavio.smb.services.Translator;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +51,11 @@
      * <root>/v1/auth/approle/login.
      */
     private static final String DEFAULT_AUTH_PATH = "approle";
+    /**
+     * Separates the levels of a nested key in a secret name, so "db.password" reaches the
+     * "password" key inside the "db" object when the entry has no top-level "db.password" key.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     private final RestClient restClient;
     private final Translator translator;
@@ -77,12 +86,13 @@
         headers.put("X-Vault-Token", tokenResponse.getData());
 
         // The secret name is not part of the path. With path "app/db" and name "password", the
-        // entry app/db is read and its "password" key is returned.
+        // entry app/db is read and its "password" key is returned. With name "db.password" and no
+        // key of that exact name, the "password" key inside the entry's "db" object is returned.
         String fullSecretPath = Utils.joinPaths(source.secretPath, secretPath);
 
         // The discriminator reaches only the version 2 read, where it becomes the version query;
         // version 1 ignores it.
-        SourceResponse<Map<String, String>> dataResponse = isKvV1(source.engineType)
+        SourceResponse<JsonObject> dataResponse = isKvV1(source.engineType)
                 ? readKvV1(source, fullSecretPath, secretName, headers)
                 : readKvV2(source, fullSecretPath, secretName, secretDiscriminator, headers);
 
@@ -90,15 +100,18 @@
             return SourceResponse.failure(dataResponse.getError());
         }
 
-        Map<String, String> data = dataResponse.getData();
-
-        // A null map (version 1 with no data, or version 2 without inner data) and a missing key
-        // both report the secret as not found.
-        if (data == null || !data.containsKey(secretName)) {
+        JsonObject data = dataResponse.getData();
+
+        // A missing data object (version 1 with no data, or version 2 without inner data) and a
+        // name that matches neither a key nor a nested path both report the secret as not found.
+        // A key that is present with a JSON null value is found and yields a null value.
+        JsonElement value = data == null ? null : findValue(data, secretName);
+
+        if (value == null) {
             return SourceResponse.failure(translator.get("error.secret_not_found", secretName));
         }
 
-        return SourceResponse.success(new SecretValue(data.get(secretName)));
+        return SourceResponse.success(new SecretValue(toSecretText(value)));
     }
 
 
@@ -166,7 +179,7 @@
     }
 
 
-    private SourceResponse<Map<String, String>> readKvV2(HcvSource source, String path, String secretName, String version, Map<String, String> headers) {
+    private SourceResponse<JsonObject> readKvV2(HcvSource source, String path, String secretName, String version, Map<String, String> headers) {
 
         // Version 2 puts "data" between the mount and the path: mount "secret", path "app/db" and
         // version 3 give /v1/secret/data/app/db?version=3.
@@ -182,27 +195,33 @@
             return handleError(secretResponse, secretName);
         }
 
-        Type type = new TypeToken<HashiResponse<HashiSecretData>>() {}.getType();
-        SourceResponse<HashiResponse<HashiSecretData>> response = handleSuccess(secretResponse.getContent(), type);
+        // The data is kept as a JSON tree, so values of any type parse and numbers keep their
+        // written form. JsonElement rather than JsonObject lets a null data field arrive as JsonNull.
+        Type type = new TypeToken<HashiResponse<JsonElement>>() {}.getType();
+        SourceResponse<HashiResponse<JsonElement>> response = handleSuccess(secretResponse.getContent(), type);
 
         if (!response.isSuccess()) {
             return SourceResponse.failure(response.getError());
         }
 
-        HashiResponse<HashiSecretData> secret = response.getData();
+        HashiResponse<JsonElement> secret = response.getData();
 
         // a deleted or destroyed version has no data
-        if (secret == null || secret.data == null) {
+        if (secret == null || secret.data == null || !secret.data.isJsonObject()) {
             return SourceResponse.failure(translator.get("error.secret_not_found", secretName));
         }
 
-        // The reply nests twice: the outer data holds the version's record, whose own data map
-        // holds the keys.
-        return SourceResponse.success(secret.data.data);
-    }
-
-
-    private SourceResponse<Map<String, String>> readKvV1(HcvSource source, String path, String secretName, Map<String, String> headers) {
+        // The reply nests twice: the outer data holds the version's record, whose own data object
+        // holds the keys. Only that inner object is kept, so the metadata beside it is ignored.
+        JsonElement inner = secret.data.getAsJsonObject().get("data");
+
+        // Missing or null inner data gives no object, and getSecret then reports the secret as
+        // not found.
+        return SourceResponse.success(inner != null && inner.isJsonObject() ? inner.getAsJsonObject() : null);
+    }
+
+
+    private SourceResponse<JsonObject> readKvV1(HcvSource source, String path, String secretName, Map<String, String> headers) {
 
         // Version 1 reads the path directly under the mount, for example /v1/secret/app/db, and
         // has no versions.
@@ -214,17 +233,79 @@
             return handleError(secretResponse, secretName);
         }
 
-        Type type = new TypeToken<HashiResponse<Map<String, String>>>() {}.getType();
-        SourceResponse<HashiResponse<Map<String, String>>> response = handleSuccess(secretResponse.getContent(), type);
+        Type type = new TypeToken<HashiResponse<JsonElement>>() {}.getType();
+        SourceResponse<HashiResponse<JsonElement>> response = handleSuccess(secretResponse.getContent(), type);
 
         if (!response.isSuccess()) {
             return SourceResponse.failure(response.getError());
         }
 
-        HashiResponse<Map<String, String>> secret = response.getData();
-
-        // The data map may be null here, and getSecret then reports the secret as not found.
-        return SourceResponse.success(secret == null ? null : secret.data);
+        HashiResponse<JsonElement> secret = response.getData();
+
+        // The data object may be missing here, and getSecret then reports the secret as not found.
+        // Data that is present but not an object holds no keys and is treated the same way.
+        if (secret == null || secret.data == null || !secret.data.isJsonObject()) {
+            return SourceResponse.success(null);
+        }
+
+        return SourceResponse.success(secret.data.getAsJsonObject());
+    }
+
+
+    /**
+     * Selects the value a secret name refers to. An exact key always wins, so names that contain
+     * the separator keep reading such keys; otherwise the name is walked as a path through nested
+     * objects. Returns null when nothing matches and JsonNull for a key stored with a null value.
+     */
+    private JsonElement findValue(JsonObject data, String secretName) {
+
+        if (secretName == null) {
+            return null;
+        }
+
+        if (data.has(secretName)) {
+            return data.get(secretName);
+        }
+
+        if (!secretName.contains(NESTED_KEY_SEPARATOR)) {
+            return null;
+        }
+
+        // The -1 limit keeps empty segments, so "a..b" or a trailing separator only match keys
+        // that really are empty instead of being collapsed.
+        JsonElement current = data;
+        for (String part : secretName.split(Pattern.quote(NESTED_KEY_SEPARATOR), -1)) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject level = current.getAsJsonObject();
+            if (!level.has(part)) {
+                return null;
+            }
+
+            current = level.get(part);
+        }
+
+        return current;
+    }
+
+
+    /**
+     * Turns a selected value into the text handed back as the secret: a JSON null gives null,
+     * text, numbers and booleans give their written form, objects and arrays give compact JSON.
+     */
+    private String toSecretText(JsonElement value) {
+
+        if (value.isJsonNull()) {
+            return null;
+        }
+
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        return value.toString();
     }
 
 
